A circuit XML can mark a path as having no successor by giving it a nextpath of "-1", but this only works for top-level paths. A path inside a gate with the same value makes linking fail with a NullPointerException, so a level cannot end inside a gate. Please make "-1" mean the same in both places. Unknown path names should still fail as they do now.

There are two places where a nextpath string from the XML becomes a number on a Path, and they disagree about what the string may contain. controlFinalCircuit, which handles the top-level paths, checks for "-1" first and stores the number -1, and only otherwise looks the string up as a path name. controlUpdateCircuit, which handles the paths inside gates, skips "none" but passes everything else straight to Circuit.getPathById and applies !! to the result. There "-1" is treated as a name, no Path is registered under it in any sensible circuit, and the !! throws.

Take a gate path whose nextpath is "-1". Under the present lines the lookup for "-1" gives null and a NullPointerException leaves controlUpdateCircuit; with the rule applied there, nextPath on that gate path becomes -1. Take instead a gate path whose nextpath names a path with num 4. It gets nextPath 4 today and still gets 4 afterwards, because the lookup itself does not change.

The smallest remedy would be to copy the "-1" branch into the gate loop. I prefer not to, because the fault exists precisely since the rule is written in one place and missing from the other. A small private function that takes the nextpath string and yields the number lets both callers share it. It also lets controlFinalCircuit lose its two nearly identical branches, which fetch the same Path and differ only in the value assigned. Catching the exception, or treating every failed lookup as an ending, would be worse: a misspelt path name would then silently turn into the end of the circuit. The !! therefore stays on the lookup, and an unknown name keeps throwing for both kinds of path.

"none" needs no handling in the shared function, since both callers filter it out beforehand and leave nextPath alone in that case. The shared function takes a non-null string, so the gate side asserts that with !!, just as the top-level side already does when it reads nextpath. The one input whose meaning shifts is a gate path pointing at a path literally named "-1". That is already impossible to reach from a top-level path, so agreeing on the marker seems right. The comment above controlUpdateCircuit says each such gate path is pointed at a named Path, which stops being true and has to be reworded.

A test should load a circuit in which a gate path carries "-1", reached from a top-level path, and check that LoadXML returns true and that the gate path's nextPath is -1. It should also pin a named successor from a gate, a top-level "-1", and an unknown name that still throws. LevelTest already expects level1.xml and spelledout.xml to load, which covers ordinary linking. What still has to be checked is that the code consuming nextPath treats -1 on a gate path as an ending; it probably does, as top-level paths already carry that value.

@@ -74,8 +74,8 @@
     /**
      * Scans all gates; for the gate named by path n's nextgate it returns that gate's path count,
      * otherwise ngate is returned unchanged (0 from the caller, so no gate link follows). It also
-     * points each gate path whose nextpath is not "none" at the named Path's num; a name with no
-     * registered Path throws NullPointerException.
+     * sets nextPath on each gate path whose nextpath is not "none", using nextPathNum, so "-1"
+     * ends the circuit there just as it does for a top-level path.
      */
     private fun controlUpdateCircuit(gname: String, n: Int, ngate: Int): Int {
 
@@ -93,7 +93,7 @@
                     var nextpath = XMLtubsLoader.circuitXML!!.gates[m]!!.paths[j]!!.nextpath
                     var aux = Circuit.getGateById(gatestemp, j)
                     if (aux != null)
-                        aux.nextPath = Circuit.getPathById(nextpath)!!.num
+                        aux.nextPath = nextPathNum(nextpath!!)
 
                 }
             }
@@ -124,17 +124,19 @@
 
         if(XMLtubsLoader.circuitXML!!.paths[n]!!.nextpath != "none") {
             nextpath = XMLtubsLoader.circuitXML!!.paths[n]!!.nextpath!!
-            // The string "-1" marks a path with no successor and is stored as the number -1.
-            if (nextpath.equals("-1")) {
-                aux = Circuit.getPathById(XMLtubsLoader.circuitXML!!.paths[n]!!.name)
-                if (aux != null) aux.nextPath = -1
-            } else {
-                aux = Circuit.getPathById(XMLtubsLoader.circuitXML!!.paths[n]!!.name)
-                // A name with no registered Path throws NullPointerException via !!.
-                if (aux != null) aux.nextPath = Circuit.getPathById(nextpath)!!.num
-            }
-        }
-    }
+            aux = Circuit.getPathById(XMLtubsLoader.circuitXML!!.paths[n]!!.name)
+            if (aux != null) aux.nextPath = nextPathNum(nextpath)
+        }
+    }
+
+    /**
+     * Number to store in nextPath for a nextpath string of the XML, shared by top-level paths and
+     * gate paths. The string "-1" marks a path with no successor and gives the number -1; any
+     * other string is a path name, and one with no registered Path throws NullPointerException
+     * via !!. Callers deal with "none" themselves.
+     */
+    private fun nextPathNum(nextpath: String) =
+        if (nextpath == "-1") -1 else Circuit.getPathById(nextpath)!!.num
 
 
     /**
